The sledging track builder lets a caller add or remove a single image, but coordinates can only be set as a whole list. Anyone who wants to correct, drop or add one coordinates entry has to fetch the list, copy it, change the copy and hand it all back, remembering that there may be no list at all. Please let callers add, remove and replace individual coordinates entries on the builder. A list the caller has passed in must never be altered by this, and setting the whole list must keep working as it does now.

The builder treats its two list properties differently. For images there is addImage, with a flag variant, and the constructor comment says that addImage and removeImage get an empty list to work on. For coordinates there is only the coordinates setter, which stores whatever list it receives. The gap is one of convenience, but it pushes list handling that belongs in the builder out to every caller.

Take a track whose coordinates are [A, B], where B should become C. Today the caller reads the list, makes a mutable copy, finds B, sets C at that position and passes [A, C] to coordinates. With the new methods, newBuilder() followed by replaceCoordinatesItem(B, C) and build() does the same, and the position of the entry is kept. On a fresh builder, where coordinates start null, the caller today has to create a list just to hold A; addCoordinatesItem(A) now yields [A] directly.

The main hazard is the reference that the setter keeps. If an add simply called mCoordinates.add, then coordinates(list) followed by an add would change the caller's own list, and it would throw if that list were unmodifiable. Suppose the caller passes an unmodifiable [A] and then adds B: a direct add fails, while copying first leaves the caller with [A] and gives the builder [A, B].

The obvious cure is to copy inside the setter, but I don't want that. Today the list is kept by reference until build() passes it through safeCopy, so a caller who fills the list after calling coordinates and before building still gets those entries. Copying in the setter would silently drop them. Putting the copy in front of the first single-item change leaves the setter's behaviour alone for everyone who never uses the new methods.

I could copy on every change and do without extra state, but building up a list one entry at a time would then copy it again for each entry. A boolean, mOwnsCoordinates, records that the builder has already made its own list. The setter must clear it, because a second call to coordinates brings in another foreign list; forgetting that would bring the original hazard back by a less obvious route. The setter comment has to mention the new moment at which the reference is given up, since it currently names only build().

A builder seeded from an existing track starts with the flag false, so its first change makes one more copy. I accept that: the new code then does not depend on whether the list it starts from is modifiable. The cost is one short copy per builder, and only when an entry is really changed.

Null needs some care. Removing or replacing on a builder without coordinates should not turn null into an empty list, because that could change what the built track reports. So both methods look up the index first and touch nothing when it is negative. Adding does create a list, since there is something to hold. Removing the last entry leaves an empty list rather than null, which reflects that coordinates were set and then emptied. I extend the constructor comment to say when the null start ends.

Lookup goes through indexOf and therefore equals on CoordinatesItem. Whether that class compares by value still has to be checked; if it does not, callers must pass the very instance they got from the track, which still works for the usual read-then-change flow. Only the first match is removed or replaced, and adding does not look for duplicates, because a list passed to coordinates may contain them too. I prefer a separate replace over remove followed by add, since that pair would move the entry to the end.

The new methods carry no @JsonProperty, and their names don't look like setters, so I expect Jackson to go on filling coordinates only through the annotated setter. Nothing existing changes its signature. Elsewhere in the program, views implement handle for a SledgingTrack and call apply on the detailed object; neither touches the builder, so they are unaffected.

Tests should pin down the ownership rule first: pass a mutable list, add an entry, and check that the original list is unchanged while the built track has the extra one; then do the same with an unmodifiable list. A second call to coordinates after an add should also leave the second list untouched by later adds. Further cases are adding on a fresh builder, replacing B in [A, B] with the order kept, removing an absent entry, and removing on a builder without coordinates, which should build the same result as one left alone. One last case should build, add another entry to the same builder and check that the first track does not grow; that rests on safeCopy really copying, as its name says.

@@ -2,7 +2,8 @@
  * Holds the detailed form of a sledging track, extending SledgingTrackSnippet with geometry,
  * images, texts and coordinates. Jackson builds it through the nested Builder, whose @JsonProperty
  * setters feed a private constructor, and newBuilder() seeds a Builder from an existing track for
- * changes. The track always reports itself as a winter object: isWinter() returns a constant and
+ * changes. There, images and coordinates can be set as whole lists or changed one item at a time.
+ * The track always reports itself as a winter object: isWinter() returns a constant and
  * the matching builder setter discards its argument, so an isWinter value in the input has no
  * effect.
  */
@@ -103,10 +104,13 @@
         private GeoJson mGeoJson;
         private Texts mTexts;
         private List<CoordinatesItem> mCoordinates;
+        // True once mCoordinates is a list made by this builder, which may be changed in place.
+        private boolean mOwnsCoordinates;
 
         /**
          * Tags the builder as a sledging track and gives addImage and removeImage an empty list
-         * rather than null; coordinates start null.
+         * rather than null; coordinates start null and stay so until a list is set or an item is
+         * added.
          */
         public Builder() {
             type(OoiType.SLEDGING_TRACK);
@@ -140,8 +144,10 @@
         @Override
         @JsonProperty("coordinates")
         public Builder coordinates(List<CoordinatesItem> value) {
-            // Kept by reference until build() passes it through safeCopy.
+            // Kept by reference until a change of a single item replaces it with a copy, or build()
+            // passes it through safeCopy.
             this.mCoordinates = value;
+            this.mOwnsCoordinates = false;
             return this;
         }
 
@@ -184,6 +190,55 @@
             return this;
         }
 
+        /**
+         * Appends one item to the coordinates, starting a list when none is set. A list passed to
+         * coordinates is not modified.
+         */
+        public Builder addCoordinatesItem(CoordinatesItem item) {
+            editableCoordinates().add(item);
+            return this;
+        }
+
+        /**
+         * Removes the first item equal to the given one. Nothing changes when there is no match.
+         */
+        public Builder removeCoordinatesItem(CoordinatesItem item) {
+            int index = indexOfCoordinatesItem(item);
+            if (index >= 0) {
+                editableCoordinates().remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the replacement at the position of the first item equal to current. Nothing changes
+         * when there is no match.
+         */
+        public Builder replaceCoordinatesItem(CoordinatesItem current, CoordinatesItem replacement) {
+            int index = indexOfCoordinatesItem(current);
+            if (index >= 0) {
+                editableCoordinates().set(index, replacement);
+            }
+            return this;
+        }
+
+        private int indexOfCoordinatesItem(CoordinatesItem item) {
+            return mCoordinates == null ? -1 : mCoordinates.indexOf(item);
+        }
+
+        private List<CoordinatesItem> editableCoordinates() {
+            // The current list may belong to the caller or be unmodifiable, so copy it once.
+            if (!mOwnsCoordinates) {
+                List<CoordinatesItem> copy = new ArrayList<>();
+                if (mCoordinates != null) {
+                    copy.addAll(mCoordinates);
+                }
+                mCoordinates = copy;
+                mOwnsCoordinates = true;
+            }
+            return mCoordinates;
+        }
+
         @Override
         public SledgingTrack build() {
             return new SledgingTrack(this);
